After the nickname or region editor returns, the edit profile screen keeps showing the old value. The new text is written into the user record, but nothing redraws it. If the refresh that follows fails, the old value stays on screen and the user gets no message.

Overlapping refreshes are a second problem. A reply that arrives late can overwrite newer data, both on screen and application-wide.

Edits should appear as soon as an editor returns. An editor that answers with no text should not blank the field. Only the newest refresh should count, and a failed refresh should tell the user.

Today the screen draws the user record once in onCreate. After that, each onResume starts an AccountInfoApi request keyed by the record's mobile phone. When a reply arrives, it is stored in UCareApplication and in the screen's own field, and updateViews redraws everything. The nickname and region editors come back through onActivityResult. That method copies the "text" extra into Nickname or Area and then stops. It does not redraw. The file header says this openly: the result is written "without redrawing".

The consequence follows directly. onActivityResult runs before onResume. The edited value sits in the record but is not on screen. The screen only catches up if the refresh started in onResume succeeds. onFailure is an empty method, so on a failed refresh the user sees the old nickname, with no hint that anything went wrong. Yet the record already holds the new value. From the user's side, the edit looks like it was lost.

There is a smaller data problem in the same method. It assigns getStringExtra("text") without looking at it. An editor that returns an Intent with no "text" extra sets Nickname or Area to null. A null Area matters in particular, because updateViews then falls back to joining Province and City. The region row would suddenly change meaning.

The refresh has its own weakness. A new request starts on every resume, including each return from an editor. Nothing ties a reply to the request that produced it. Say the user leaves for an editor and comes back quickly. Two requests can then be in flight. If the older one is answered last, onSuccess stores its stale record application-wide and redraws it. The newer data is overwritten.

The fix for the missing redraw is to redraw once a text edit has been applied. Calling the full updateViews would also run Glide again on the avatar. A nickname change has no reason to touch the photo. I therefore split updateViews into two parts: one that loads the avatar, and one that sets the nickname, region and account-name rows. updateViews keeps its name and calls both, so onCreate and the refresh path behave exactly as before. The region rule (Area wins, else province and city joined by two spaces) moves unchanged into the text part. Its comment goes with it.

I also considered just calling updateViews from onActivityResult. It works, but it runs the placeholder-then-photo load on every text edit for no gain. The split costs little and keeps each redraw limited to what changed.

The results also need a sharper check. The obvious move would be to require RESULT_OK. But the editors are given their own codes in the "result" extra, 30021 for the nickname and 30024 for the region. They probably answer with those codes rather than RESULT_OK, and that still has to be checked against the editor screens. Requiring RESULT_OK could therefore make every edit be ignored. The safe narrowing is to reject only RESULT_CANCELED, alongside the existing null-Intent check. Any other code with data still counts, as it does today.

Within each case, a null text now returns early, so the field keeps its value. An empty string is still applied, because an empty string is a deliberate answer from the editor, not a missing one. After a successful apply I store the record in UCareApplication and call the text redraw. Normally the screen's field and the application's record are the same object. onCreate takes one from the other, and onSuccess sets both to the same reply. If another screen has replaced the application's record in the meantime, writing it back keeps the two in step.

The avatar editor gets a named request code. The bare 20011 becomes a constant, and onImgClicked passes that constant instead of the literal. onActivityResult now recognises it on purpose and does nothing more. Nothing it returns is read here, and the refresh that onResume starts next brings in the new photo. Unknown request codes also return without redrawing, as before. The constants' comment is rewritten, because it currently says the avatar code "matches neither case".

For the refresh ordering I keep a counter that onResume increments before it starts a request. The listener captures the value as a final local. onSuccess ignores a reply whose captured value is no longer the current one. onFailure does the same, so a superseded failure raises no message. A dropped reply always has a newer request behind it, so the latest data still lands.

The destroyed-screen case keeps its behaviour. After the screen is gone there are no more resumes, so the last request's reply still matches the counter. It still updates the application's copy and skips the redraw.

I prefer this counter to cancelling the older request. The code shows no cancel on AccountInfoApi, and I would rather not assume one exists. I also prefer it to skipping the refresh after an edit: the editors probably save to the server themselves, and the refresh is what brings back the new avatar.

onFailure now shows a Toast. It uses the message from the API when that is non-empty, and otherwise a short fixed text in the same language as the screen's other strings. It is skipped when the screen is destroyed. The callbacks are probably delivered on the main thread, since onSuccess already calls updateViews directly, so a Toast there is safe. The screen keeps what it shows, including any edit just applied. This needs the Toast import. RESULT_CANCELED is inherited from Activity, so no other import is needed. The file header and the onResume comments are rewritten to match.

Two examples. Suppose the nickname is "Alice" and the editor answers "Bob" with code 30021. Today Nickname becomes "Bob", the row still reads "Alice", and it stays "Alice" if the refresh fails. With the change, the row reads "Bob" straight away, and a failed refresh leaves it there with a message. In the second example, requests 1 and 2 are in flight and request 1 is answered last. Today its record overwrites request 2's. Now it is dropped, because the counter stands at 2. Tests should pin down the null-text case, the cancelled result, the avatar code not touching the text rows, and the out-of-order replies.

@@ -1,9 +1,10 @@
 /*
  * Displays the signed-in user's avatar, nickname, region and account name, and opens editors for
  * the avatar, nickname and region. onCreate draws from the application's user record. Each
- * onResume asks AccountInfoApi for fresh data by mobile phone; on success it stores the reply in
- * the application and redraws. The nickname and region editors return their text through
- * onActivityResult, which writes it into the local record without redrawing.
+ * onResume asks AccountInfoApi for fresh data by mobile phone; only the reply to the latest
+ * request is stored in the application and redrawn, and a failed refresh is reported with a short
+ * message. The nickname and region editors return their text through onActivityResult, which
+ * writes it into the record and redraws the text rows at once.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +33,13 @@
 public class UserInfoEditActivity extends BaseActivity {
 
     /**
-     * These request codes tell the two text editors apart in onActivityResult. The avatar editor
-     * uses 20011, which matches neither case, so its result is not applied here.
+     * These request codes tell the three editors apart in onActivityResult. The nickname and
+     * region editors hand back their text, which is shown at once; the avatar editor hands back
+     * nothing that is read here, and its new photo arrives with the refresh in onResume.
      */
     private static final int REQUEST_NICKNAME = 0;
     private static final int REQUEST_REGION = 1;
+    private static final int REQUEST_AVATAR = 20011;
     @BindView(R.id.iv_head)
     ImageView userImgView;
     @BindView(R.id.user_img_layout)
@@ -55,6 +59,13 @@
 
     MUserInfo userInfo;
 
+    /**
+     * Counts the refreshes started in onResume. Each reply carries the count of the request that
+     * produced it, and only the reply to the latest request is applied, so an older reply that
+     * arrives late cannot overwrite newer data on screen or in the application.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +81,31 @@
     }
 
     /**
-     * The placeholder icon shows until the photo loads. For the region, Area wins when set;
-     * otherwise province and city are joined with two spaces and a null part becomes empty. For
-     * example, Province "A" with City null gives "A" followed by two spaces.
+     * Redraws the whole record: the avatar and then the text rows.
      */
     private void updateViews() {
+        updateAvatar();
+        updateTextViews();
+    }
+
+    /**
+     * The placeholder icon shows until the photo loads.
+     */
+    private void updateAvatar() {
         Glide.with(UserInfoEditActivity.this)
                 .load(userInfo.PhotoUrl)
                 .transform(new CircleBorderTransformation(UserInfoEditActivity.this))
                 .placeholder(R.drawable.ic_user)
                 .into(userImgView);
+    }
+
+    /**
+     * Redraws nickname, region and account name only, so an edited text does not reload the
+     * avatar. For the region, Area wins when set; otherwise province and city are joined with two
+     * spaces and a null part becomes empty. For example, Province "A" with City null gives "A"
+     * followed by two spaces.
+     */
+    private void updateTextViews() {
         userNickView.setText(userInfo.Nickname);
 
         String area = userInfo.Area;
@@ -97,17 +123,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null Intent leaves the record untouched. resultCode is not checked, so any returned
-        // data with a matching request code is written in.
-        if (data == null) return;
+        // A null Intent or a cancelled editor leaves the record untouched. Other result codes are
+        // not compared, since the editors are handed their own codes in the "result" extra and
+        // probably answer with those rather than RESULT_OK.
+        if (data == null || resultCode == RESULT_CANCELED) return;
+        String text = data.getStringExtra("text");
         switch (requestCode) {
             case REQUEST_NICKNAME:
-                userInfo.Nickname = data.getStringExtra("text");
+                // An answer without text keeps the current nickname instead of clearing it.
+                if (text == null) return;
+                userInfo.Nickname = text;
                 break;
             case REQUEST_REGION:
-                userInfo.Area = data.getStringExtra("text");
+                // Likewise, a missing text keeps Area instead of falling back to province/city.
+                if (text == null) return;
+                userInfo.Area = text;
                 break;
-        }
+            case REQUEST_AVATAR:
+                // The avatar editor returns nothing read here; the refresh that onResume starts
+                // next brings in the new photo.
+                return;
+            default:
+                return;
+        }
+        // Keep the application's record in line and show the edit at once, without waiting for
+        // the refresh, which may be slow or fail.
+        UCareApplication.getInstance().setUserInfo(userInfo);
+        updateTextViews();
     }
 
     @Override
@@ -115,10 +157,15 @@
         super.onResume();
 
         //加载个人信息，更新头像
+        final int generation = ++refreshGeneration;
         AccountInfoApi api = new AccountInfoApi();
         api.setListener(new AccountInfoApi.AccountInfoListener() {
             @Override
             public void onSuccess(MUserInfo info) {
+                // A reply to an older request is dropped; a newer request is already on its way.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The reply is stored application-wide before this screen's own field, so other
                 // screens see it too.
                 UCareApplication.getInstance().setUserInfo(info);
@@ -131,11 +178,18 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The screen keeps what it shows, including any edit applied in
+                // onActivityResult, and tells the user that the refresh did not go through.
+                if (generation != refreshGeneration || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(UserInfoEditActivity.this,
+                        TextUtils.isEmpty(msg) ? "个人信息刷新失败" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // The request is keyed by the current record's phone number. It runs on every resume,
-        // including each return from an editor.
+        // including each return from an editor; only the latest one is applied.
         api.fetchAccountInfo(userInfo.MobilePhone);
     }
 
@@ -153,7 +207,7 @@
         // the shared-element animation to connect.
         ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(
                 UserInfoEditActivity.this, userImgView, "iv_head");
-        startActivityForResult(intent, 20011, transitionActivityOptions.toBundle());
+        startActivityForResult(intent, REQUEST_AVATAR, transitionActivityOptions.toBundle());
     }
 
     @OnClick(R.id.user_nick_layout)
